In JSON mode, one bad entry in the result array, such as a null, a number or a plain string, makes the whole song list fail to parse. It should be skipped instead, the same way XML mode skips children that are not songs, so the valid songs still come back.

Today the JSON branch loops over every index of the result array and calls `songsArray.getString(i)`. It passes that text to `DarSong.Parser`, which parses it again as a song object. For an object entry this works only because `getString` turns the object into its JSON text. For anything else, the text is not a JSON object. A `null` entry becomes the string "null" and a number becomes something like "42". Parsing that text again as an object throws, and the exception escapes `parse(String)`. So one stray value in an otherwise good array loses every song in the response. The XML branch is more forgiving: it calls `skip(parser)` on any child that is not a `song` tag. The two formats behave differently for the same kind of bad data.

The fix is to ask the array for an object directly with `optJSONObject(i)`. It returns null for anything that is not a JSON object, so those entries can be passed over with `continue`. The object's own `toString()` then goes to `DarSong.Parser` in place of the coerced string. This stops the code depending on how `getString` treats a non-string value; org.json builds differ there, and some throw on objects. I prefer this to wrapping each element's parse in a try/catch. A try/catch would also hide real errors inside a genuine song object, and those should still surface as they do today.

Examples: for `{"result":[{...song A...}, null, 7]}` the present code throws on the `null` entry and returns nothing. The new code returns a list holding only song A. For `{"result":[{...A...},{...B...}]}` both versions return A and B in the same order. A missing or non-array `result` still gives an empty list. An array with only bad entries now also gives an empty list rather than an exception. A song object that `DarSong.Parser` rejects still throws as before.

The header comment describes the JSON path, so it gains a sentence about skipped entries. The comment above the `parse` call moves to the new lines. A test should cover a mixed array with null, number, string and nested-array entries around valid objects, and check that the valid songs come back in their original order.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of songs from JSON or XML, using the configured parser type to choose. JSON input
- * is read from its result array, and a missing or non-array value gives an empty list. In XML mode
- * the children of a songs element are walked; each song child is parsed by DarSong.Parser and any
- * other child is skipped whole.
+ * is read from its result array, and a missing or non-array value gives an empty list; entries of
+ * that array that are not JSON objects are skipped. In XML mode the children of a songs element
+ * are walked; each song child is parsed by DarSong.Parser and any other child is skipped whole.
  */
 package com.seldarel.dar.model;
 
@@ -45,9 +45,15 @@
 
 	    		DarSong.Parser p = new DarSong.Parser();
 	    		for (int i = 0; i < songsArray.length(); i++) {
-	    			// Each array element is passed as a string to DarSong.Parser, which parses
-	    			// that text again as a song object in JSON mode.
-	    			l.add((DarSong) p.parse(songsArray.getString(i)));
+	    			// optJSONObject returns null for null, string, number or nested array entries,
+	    			// and such entries are skipped as the XML path skips non-song children.
+	    			JSONObject songObj = songsArray.optJSONObject(i);
+	    			if (songObj == null) {
+	    				continue;
+	    			}
+	    			// Each song object is passed as text to DarSong.Parser, which parses it again
+	    			// as a song object in JSON mode.
+	    			l.add((DarSong) p.parse(songObj.toString()));
 	    		}
 	    		return l;
             }
